The manga list screen fetches its first page of rankings or latest updates from the dedicated ranking and latest endpoints. Every further page, though, goes through the category endpoint using a hard-coded path, so one list is assembled from two different kinds of request. The category path is also overwritten just to make that work.

Every page of a list should come from the same endpoint as its first page. Category lists should behave exactly as they do now. An unrecognised type extra should fall back to a category list, as a missing one already does, rather than crashing on start.

Today onCreate switches on the type extra and builds the first request in three different ways. For a category (3) it calls getCategoryMangaList with categoryHref plus "/" plus page. For the ranking (0) it calls getRank(page, language). For latest (1) it calls getLatest(page, language). So far each list uses its own endpoint. The trouble is in onLoadMore, which knows nothing about the type. It always calls getCategoryMangaList with categoryHref + "/" + page.

To make that work for ranking and latest, onCreate overwrites categoryHref with "/bulu/list/m/ranking" or "/bulu/list/m/latest". The comment above the switch admits this openly: the path is overwritten because onLoadMore builds its request from categoryHref whatever the type. The workaround is the symptom. The cause is that knowledge of how to ask for "page N of this list" lives inline in onCreate and is half duplicated, in a weaker form, in onLoadMore.

The effect is easiest to see with values. Say a ranking list has shown its first page, and page has since been advanced to 2. I expect MangaListCallback does that, since nothing in this activity increments it. Today the scroll-triggered load asks for getCategoryMangaList("/bulu/list/m/ranking/2", language), while page 1 came from getRank(1, language). The first page and the second page of the same list arrive through different server routes with different parameter shapes. If those two routes ever disagree in ordering, page size or which items they contain, the user sees duplicates or gaps. Nothing here would notice. The page number going into the query for one request and into the path for the next is also a small trap for whoever touches this next.

For a category list with href "/a", the same scenario gives "/a/1" for the first page and "/a/2" for the second. That is correct today, and it must stay exactly so.

There is a second, smaller defect in the same switch. If the type extra is present but is neither 0, 1 nor 3, the default branch does nothing. call stays null, and the unconditional call.enqueue(callback) right after the switch throws a NullPointerException inside onCreate. A missing extra already falls back to 3, a category list. An unknown value falling back the same way is the consistent behaviour, and it comes for free once request building is centralised.

My approach is a single private method in the activity that takes a page number and returns the Call for that page of whichever list type this screen shows. For the ranking it returns getRank(pageNumber, language). For latest it returns getLatest(pageNumber, language). For everything else it returns getCategoryMangaList(categoryHref + "/" + pageNumber, language). onCreate and onLoadMore both get their call from it and pass the current page. The request-building lines disappear from both places, and so does the categoryHref overwrite for ranking and latest, since nothing reads categoryHref for those types any more.

One alternative the code suggests is to keep overwriting categoryHref and have onCreate also use getCategoryMangaList for page one. That would make the two requests consistent, but in the wrong direction. It would throw away the dedicated getRank and getLatest calls the API already exposes, and keep the fake path as the only way to reach those lists. Another alternative is a second switch inside onLoadMore. That duplicates the type dispatch, and the next list type would have to be added in two places. One builder method keeps the dispatch in one spot.

While I am there, I want the magic numbers 0, 1 and 3 to get names, since the same values now appear in two switches. I keep the values and the "type" extra key exactly as they are. Other code, such as RankSectionClickListener, builds the intent for this activity and presumably puts those integers in. Whatever it passes today must still select the same list. The constants are package-private statics on the activity. Their values are compile-time constants, so they are usable as case labels.

The switch in onCreate shrinks to what is genuinely per-type UI: the toolbar title, the debug log of the href for categories, and the private listType string for ranking and latest, which I leave as it is. The category handling moves into the default branch. That gives an unknown type the title-from-extra behaviour along with the category request. callback is still built once before the first enqueue, and the same instance is reused by load-more and retry, as the field comment says.

The refresh button needs no change. It clones whatever call was last stored. Since both the first page and the load-more path now store the call they enqueue, a retry after a failed ranking load-more repeats getRank for that page, instead of the category-path request it would repeat today. finish() also keeps cancelling the latest stored call as before.

Several comments become false and need mending. The header says onLoadMore enqueues a category request. The field comment on page says it is appended to categoryHref for each request path, which is now only true for categories. The comment above the switch explains the overwrite that no longer happens. The onLoadMore comment says it requests categoryHref/page. Each is reworded to describe the type-based request. The concrete example in the onLoadMore comment about totalCount 45 and 40 items stays, because that logic is unchanged.

Edge cases. The load-more guard is untouched: it still compares mangas.size() with totalCount and still inserts the null placeholder before requesting. A category screen with a null href keeps requesting "null/1" exactly as before; I am not changing that. A ranking screen never consults categoryHref at all, so an href extra passed alongside type 0 is simply ignored, as it effectively was when it got overwritten. The page value is read when the builder is called, so whatever the callback has advanced it to is what gets requested, same as the inline code did.

A test should pin down three things. The first is that a type-0 screen enqueues getRank with page 1 on creation, and getRank with the advanced page on load-more, never the category endpoint. The same holds for type 1 with getLatest. The second is that a type-3 screen with href "/a" requests "/a/1" and then "/a/2" through getCategoryMangaList. The third is that a type such as 2 no longer crashes and issues a category request.

@@ -2,7 +2,8 @@
  * Shows a paged manga list fetched from the server: a category, the ranking or the latest updates,
  * chosen by the intent's type extra. onCreate sets up the toolbar and list, builds the Retrofit
  * request for page one and enqueues it with a MangaListCallback tied to this activity. onLoadMore
- * appends a null entry and enqueues a category request with the same callback. The refresh button
+ * appends a null entry and enqueues the request for the current page of the same kind of list,
+ * from the same endpoint as page one, with the same callback. The refresh button
  * re-enqueues a clone of the last call. The field call holds the latest request so that finish()
  * can cancel it.
  */
@@ -62,6 +63,13 @@
     @Bind(R.id.rl_network_failure)
     RelativeLayout rlNetworkFailure;
 
+    /**
+     * Values of the intent's "type" extra. A missing or unknown value is treated as a category.
+     */
+    static final int TYPE_RANK = 0;
+    static final int TYPE_LATEST = 1;
+    static final int TYPE_CATEGORY = 3;
+
     int type;
     String title;
 
@@ -73,8 +81,9 @@
     MangaListAdapter adapter;
 
     /**
-     * page starts at 1 and is appended to categoryHref to form each request path. onLoadMore
-     * compares totalCount with the list size.
+     * page starts at 1. Category requests append it to categoryHref to form the request path;
+     * ranking and latest requests pass it as the page argument. onLoadMore compares totalCount
+     * with the list size.
      */
     int totalCount, page = 1;
     private String categoryHref;
@@ -101,42 +110,49 @@
 
         categoryHref = getIntent().getStringExtra("href");
 
-        // Without a type extra the screen is treated as a category list (3). For ranking (0) and
-        // latest (1), categoryHref is overwritten with a fixed path, because onLoadMore builds its
-        // request from categoryHref whatever the type.
-        type = getIntent().getIntExtra("type", 3);
+        // Without a type extra, or with an unknown one, the screen is treated as a category list.
+        // Every page, the first and each one loaded later, is requested through createPageCall,
+        // so ranking and latest keep using their own endpoints after page one.
+        type = getIntent().getIntExtra("type", TYPE_CATEGORY);
         switch (type) {
-            case 3:
+            case TYPE_RANK:
+                tvToolbarTitle.setText(getString(R.string.feature_entry_rank));
+                listType = "rank";
+                break;
+            case TYPE_LATEST:
+                tvToolbarTitle.setText(getString(R.string.feature_entry_update));
+                listType = "update";
+                break;
+            default:
                 title = getIntent().getStringExtra("title");
                 if (!TextUtils.isEmpty(title)) {
                     tvToolbarTitle.setText(title);
                 }
                 Logger.debug("FetchMangaListActivity", "href" + categoryHref);
-                // With href "/a" and page 1 the request path is "/a/1", sent together with the
-                // language from AppConfig.
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)
-                        .getCategoryMangaList(categoryHref + "/" + page, AppConfig.getLanguage());
-                break;
-            case 0:
-                tvToolbarTitle.setText(getString(R.string.feature_entry_rank));
-                categoryHref = "/bulu/list/m/ranking";
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)
-                        .getRank(page, AppConfig.getLanguage());
-                listType = "rank";
-                break;
-            case 1:
-                tvToolbarTitle.setText(getString(R.string.feature_entry_update));
-                categoryHref = "/bulu/list/m/latest";
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)
-                        .getLatest(page, AppConfig.getLanguage());
-                listType = "update";
-                break;
-            default:
                 break;
         }
         callback = new MangaListCallback(this);
         // enqueue returns at once, and the result reaches the callback later.
+        call = createPageCall(page);
         call.enqueue(callback);
+    }
+
+    /**
+     * Builds the request for one page of the list this screen shows. Ranking and latest pass the
+     * page number to their own endpoints. A category appends it to categoryHref, so href "/a" and
+     * page 1 give the path "/a/1", sent together with the language from AppConfig. Any other type
+     * is treated as a category, as in onCreate.
+     */
+    private Call<JsonObject> createPageCall(int pageNumber) {
+        RetrofitHelper.Api api = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class);
+        switch (type) {
+            case TYPE_RANK:
+                return api.getRank(pageNumber, AppConfig.getLanguage());
+            case TYPE_LATEST:
+                return api.getLatest(pageNumber, AppConfig.getLanguage());
+            default:
+                return api.getCategoryMangaList(categoryHref + "/" + pageNumber, AppConfig.getLanguage());
+        }
     }
 
     /**
@@ -229,15 +245,14 @@
     @Override
     public void onLoadMore() {
         // Loads more only while fewer items are shown than totalCount. With totalCount 45 and 40
-        // items, it appends a null entry at position 40 and requests categoryHref/page. With 45
-        // items it calls setLoading(false) on the adapter instead.
+        // items, it appends a null entry at position 40 and requests the current page from the
+        // endpoint that matches the list type. With 45 items it calls setLoading(false) on the
+        // adapter instead.
         if (mangas.size() < totalCount) {
             mangas.add(null);
             adapter.notifyItemInserted(mangas.size() - 1);
 
-            call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getCategoryMangaList(
-                    categoryHref + "/" + page, AppConfig.getLanguage());
-
+            call = createPageCall(page);
             call.enqueue(callback);
         } else {
             adapter.setLoading(false);
